Long dates built from the shared patterns are wrong in both languages. The English pattern puts the comma after the month, so a date reads "June, 5 2024" instead of "June 5, 2024". The French pattern writes the first of the month as "1 juin 2024", where French requires "1er juin 2024".

Correct the English pattern for everyone already using it. Also let callers get the finished text for a calendar day and language code from Constants.formatLongDate, with the French first day written properly. Existing French and short patterns must keep their values.

The English long pattern is "MMMM, d yyyy". In a date pattern the comma and spaces are copied through literally, so the comma lands right after the month name. English puts it between the day and the year. This is a plain slip in the constant, and every screen that formats with it inherits the mistake.

The French long pattern, "d MMMM yyyy", is right on every day but one. French uses a cardinal number for the second onwards and the ordinal "1er" for the first. A pattern letter cannot express that, because d only ever prints the number. No single string put in place of the French constant can therefore be correct all month; something has to look at the day before the pattern is chosen.

For English I correct the value in place and keep the name. Adding a second, correct constant beside the wrong one would leave existing users with the bad text and give new code two candidates to choose between. Taking 5 June 2024, the present pattern with an English locale gives "June, 5 2024", and the new one, "MMMM d, yyyy", gives "June 5, 2024".

For French I leave the existing constant alone and add a sibling pattern, "d'er' MMMM yyyy", for the first day only. The quotes matter, since an unquoted e is not a legal pattern letter for SimpleDateFormat. Swapping this into the existing constant would be worse than the present state, because 5 June would then read "5er juin 2024". With the sibling, 1 June 2024 goes from "1 juin 2024" to "1er juin 2024", and 5 June stays "5 juin 2024".

The choice between the two French patterns needs a home. I could expose only the extra constant and let each caller test the day, but that rule would soon be copied unevenly. A static method next to the patterns keeps it in one place. It returns finished text rather than a pattern, because a caller holding just a pattern could still apply it to a different day or with the wrong locale and get an English month inside a French sentence.

The time zone is the subtle part. The method reads the day of the month from the calendar, while a new SimpleDateFormat renders in the default zone of the device. Take a calendar in America/Montreal standing at 22:00 on 31 May 2024 on a device set to UTC. The calendar says 31, so the plain pattern is picked, yet the formatter would print "1 juin 2024". Copying the calendar's zone onto the formatter makes both agree, and the result is "31 mai 2024". The opposite mismatch, an "er" stuck to the wrong number, disappears for the same reason.

The language argument is compared with FRENCH_CODE, and anything else gets English text. I considered accepting full culture names such as "fr-CA" as well, but the file already defines two bare codes, and guessing at other spellings would hide a caller passing the wrong kind of value. The price is that such a name yields an English date, so the method's comment states the fallback openly. A null code also ends up in English, simply because the comparison starts from the constant.

On compatibility, only one existing value changes. StoreOpeningHourExceptionViewDataImpl adds NUMBER_OF_DAYS_TO_DISPLAY_STORE_EXCEPTIONS to a calendar and Banner returns a list holding ENGLISH_CODE; both constants keep their names and values. Code that formats with the French constant directly keeps its current output until it moves to the new method. These strings are compile-time constants that the compiler inlines, so classes using the English pattern must be rebuilt to pick up the new comma. If anything parses saved text with that pattern it would need checking, though a long form with a month name is probably for display only.

A static method on an interface needs Java 8 as the source level, which I should confirm against the build settings. Classes that implement the interface for its constants do not inherit static methods, so no name clash can arise there. The method also builds a fresh SimpleDateFormat on each call on purpose: that class is not thread safe, and a shared instance in an interface field would be open to any thread.

Tests should pin the exact English text for 5 June 2024, both through the constant and through the method, so that the comma cannot drift back. For French they should cover the first, the second and the last day of a month, since a rule that leaks past the first would show up there. One more case should set the default zone to UTC and pass a Montreal calendar late on 31 May, expecting "31 mai 2024". A final one can check that an unrecognised language code produces the English form.

@@ -3,9 +3,14 @@
  * interface constants, which are implicitly public, static and final. Many keys come in pairs: a
  * plain name such as STORE_NUMBER and a *_VAR form that wraps it in braces, "{storeNumber}", for
  * substitution into text templates. Several string keys name preference-style flags for one-time
- * screens.
+ * screens. The static method formatLongDate turns a calendar day into display text using the long
+ * date patterns kept here.
  */
 package com.pelranex;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public interface Constants {
     /**
@@ -48,6 +53,11 @@
     int MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER = 280;
     int NUMBER_OF_DAYS_TO_DISPLAY_STORE_EXCEPTIONS = 30;
     /**
+     * Compared with Calendar.DAY_OF_MONTH, which counts from one. French writes this day, and only
+     * this day, as an ordinal.
+     */
+    int FIRST_DAY_OF_MONTH = 1;
+    /**
      * Follows the Comparator sign rule: a negative result sorts the first argument before the
      * second, positive after, zero equal.
      */
@@ -65,6 +75,9 @@
     String PAYMENT_STATUS_NEW = "New";
 
     String SHOPPING_CART_DEBUG_TAG = "ShoppingCartDebug";
+    /**
+     * Bare language codes without a region. formatLongDate expects one of these two.
+     */
     String ENGLISH_CODE = "en";
     String FRENCH_CODE = "fr";
 
@@ -92,9 +105,19 @@
      * offset.
      */
     String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
-    String DATE_ENGLISH_ORDER_FORMAT = "MMMM, d yyyy";
+    /**
+     * The comma separates the day from the year, as in "June 5, 2024".
+     */
+    String DATE_ENGLISH_ORDER_FORMAT = "MMMM d, yyyy";
     String DATE_ENGLISH_SIMPLE_FORMAT = "MM/dd/yy";
+    /**
+     * Correct for every day except the first of the month, as in "5 juin 2024".
+     */
     String DATE_FRENCH_ORDER_FORMAT = "d MMMM yyyy";
+    /**
+     * Only for the first of the month, as in "1er juin 2024". The quoted er is literal text.
+     */
+    String DATE_FRENCH_ORDER_FIRST_DAY_FORMAT = "d'er' MMMM yyyy";
     String DATE_FRENCH_SIMPLE_FORMAT = "dd/MM/yy";
     String DATE_MONTH_ONLY = "MMMM";
     /**
@@ -158,4 +181,27 @@
     String DIALOG_RESULT_DEEP_LINK_ROUTE = "resultDeepLinkRoute";
     String DIALOG_RESULT_NAVIGATE_TO_STORE_SELECTION = "resultNavigateToStoreSelection";
     String DIALOG_ID_NO_STORE = "noStoreDialog";
+
+    /**
+     * Formats a day as a long date, for example "June 5, 2024" or "5 juin 2024". In French the first
+     * of the month is written "1er". The day is the one the calendar shows in its own time zone.
+     *
+     * @param date the day to format
+     * @param languageCode FRENCH_CODE for French text; any other value gives English text
+     * @return the long date in the chosen language
+     */
+    static String formatLongDate(Calendar date, String languageCode) {
+        String pattern = DATE_ENGLISH_ORDER_FORMAT;
+        Locale locale = Locale.ENGLISH;
+        if (FRENCH_CODE.equals(languageCode)) {
+            boolean isFirstDay = date.get(Calendar.DAY_OF_MONTH) == FIRST_DAY_OF_MONTH;
+            pattern = isFirstDay ? DATE_FRENCH_ORDER_FIRST_DAY_FORMAT : DATE_FRENCH_ORDER_FORMAT;
+            locale = Locale.FRENCH;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Without this the formatter could print another day than the one tested above.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
